On the sick-leave form, the end date picker accepts days before the chosen begin date, and the next button only checks that dates are present. A reversed range, or dates that no longer fit after the contract or leave type changes, can therefore be submitted. The end picker should start at the begin date whenever that date fits the current limits. The next button should stay disabled while a chosen date is outside the limits the pickers apply. The same rule should hold when the document picker reports that it is empty. Dates fixed by a single-day contract stay accepted.

The form has two weak points that together let a bad range through. The first is in onDatePickerClick, which computes one minimum date from the newsletter begin date and the first day of the current month, and passes it to both pickers. Only the maximum depends on beginDatePicker. The end picker therefore offers days before the begin date the user has already chosen.

The second is isNextButtonEnabled. It checks that position is not 0, that beginDateFormatted is not empty, and that either endDateFormatted is not empty or endDateCheck is true. It never compares the two dates with each other or with any limit, so any pair of non-empty strings is good enough.

Here is a concrete case. Suppose today is 20/03, the newsletter begin date is 1 March, the contract runs until December, and the user picks 18/03 as begin date. The end picker opens today with 1 March as its first day, so the user can choose 10/03. With a type selected, isNextButtonEnabled returns true for the range 18/03 to 10/03. I want the end picker to start at 18 March, and the button to be off if that pair still arises, for example because the begin date is moved forward after the end date was set.

Narrowing the picker alone does not cover this. A picker limits a date at the moment it is chosen, while the limits move afterwards. They depend on selectedContract, and the end limit probably depends on the leave type too, through getMaxEndDate. So the check has to be repeated where the button state is decided.

A second case shows that. getMaxEndDate adds five days to the begin date and caps the result at the contract end. With a begin date of 10/03 it gives 15/03 when the contract ends later. If the user sets an end date of 25/03 under a type without that cap and then switches to a capped type, the present condition still returns true. With the new condition, 25/03 is compared with the limit from getLastContractDateUntil, which should then be 15/03, and the button goes off.

I want one definition of the limits, not a second set of rules beside the pickers. The begin limits come from a small function that wraps the two existing calls for the first day, together with getLastContractDateFrom. The end limits are the begin date and getLastContractDateUntil. onDatePickerClick and the button check then use the same functions, so a date the picker has just offered is not rejected by the button while the contract, type and other date stay as they are.

The comparison must work on whole days. getLastContractDateFrom works with the current instant, and the first day of the month can also carry the current time of day, while a form date parsed as dd/MM/yyyy is at midnight. A plain before would make 01/03 at 00:00 earlier than 1 March at 15:00 and reject a day that the picker offers. Comparing YEAR and then DAY_OF_YEAR avoids that, and both ends are inclusive, so a one-day leave passes.

The end picker needs a fallback. After a contract switch, the old begin date may lie after the new contract's last day, and using it as the minimum would give the picker a minimum above its maximum. I use the begin date only when it lies between the first and last day for the current selection, and otherwise keep today's minimum. With no begin date, the end picker also keeps that minimum.

When the user leaves the end open, endDateFormatted is empty and only the begin date is checked. I test the string rather than endDateCheck, because the string is the value that needs checking: if an end date is present, it should be validated whatever the flag says. The date parsing comes after the presence tests in the && chain, so an empty begin date is never parsed. That also means groupedContracts is not read by this check on a form without a begin date.

sameBegAndEndDate needs an exception. When a contract has equal newsletter dates, the form fills in that date for the user, who probably cannot change it. If such a date fell outside the begin limit, the button would stay off with no way to correct it. I therefore accept the range when sameBegAndEndDate is not null, which is what happens today.

onRandstadDocumentPickerEmpty is a way around all of this, because it calls setNextButtonEnabled(true) unconditionally. Leaving it alone would let an empty picker re-enable the button for a reversed range. I route it through checkButtonState, so it also respects a missing type or missing dates. That is a visible difference, but documents play no part in isNextButtonEnabled, so an empty picker has no reason to override the rest.

I considered clearing an end date that no longer fits. That would leave the presenter's value and the text in the screen's field out of step unless the view offers a way to clear that field, which I would have to check. Keeping the value and disabling the button is safer, and the date becomes valid again if the user switches back. An explanatory message would be a useful follow-up, but it needs a new string resource, so I leave it out.

One assumption needs checking: the screen probably calls checkButtonState after a type or date selection, since otherwise choosing the last missing field would not enable the button. The new rule relies on the same call. I also assume the end date reaches the presenter as dd/MM/yyyy, like the begin date. The presenter is constructed without arguments and bound to its contract interface by the injection module, and neither the constructor nor any public signature changes.

Tests should pin down the reversed range 18/03 to 10/03 as disabled, 18/03 to 18/03 as enabled, and a begin date on the first day of the month as enabled whatever the time of day. They should also cover an end date beyond the type's limit, a begin date outside a newly selected contract, an open end with a valid begin date, and the fixed single-day contract. For the picker, they should check that the end minimum is the begin date when it fits and the earlier minimum when it does not. One last test should call onRandstadDocumentPickerEmpty on an incomplete form and expect the button to be off.

@@ -1,7 +1,8 @@
 /*
  * Drives a sick-leave form screen: the user picks a leave type, a contract and begin and end
  * dates, attaches documents, and submits one absence request through the interactor. Dates are
- * bounded by the selected entry of groupedContracts. Photos are written to a FileProvider file,
+ * bounded by the selected entry of groupedContracts, both in the pickers and again when the next
+ * button state is decided. Photos are written to a FileProvider file,
  * compressed by a WorkManager job whose result comes back through imageCompressReceiver, and each
  * added document is uploaded on its own, growing absenceMovModelList. The final request is built
  * from the type, subtype and date fields plus that list. setWorkerContracts must run before
@@ -83,11 +84,13 @@
 
   /**
    * An empty value means no end date is set; it is cleared when the user chooses no end date.
+   * Otherwise it is parsed as dd/MM/yyyy when the date range is checked.
    */
   private var endDateFormatted = ""
 
   /**
-   * Parsed as dd/MM/yyyy in getMaxEndDate and reused as the accident or birth date in the request.
+   * Parsed as dd/MM/yyyy by the date-bound helpers and reused as the accident or birth date in the
+   * request.
    */
   private var beginDateFormatted = ""
 
@@ -269,17 +272,20 @@
   }
 
   /**
-   * The minimum date is the earlier of the contract's newsletter begin date and the first day of
-   * the current month. The begin picker's maximum is the earlier of contract end and today, while
-   * the end picker uses getLastContractDateUntil. Calendar.MONTH values are zero-based.
+   * The begin picker goes from getFirstContractDateFrom to the earlier of contract end and today.
+   * The end picker starts at the chosen begin date when that date fits, and its maximum is
+   * getLastContractDateUntil. Calendar.MONTH values are zero-based.
    */
   override fun onDatePickerClick(beginDatePicker: Boolean) {
-    val firstNewsletterContractCalendar = getFirstContractNewsletterCalendar()
-    val firstCalendarContractDate = getFirstCalendarContractDate(firstNewsletterContractCalendar)
     val lastCalendarContractDate: Calendar = if (beginDatePicker) {
       getLastContractDateFrom()
     } else {
       getLastContractDateUntil()
+    }
+    val firstCalendarContractDate: Calendar = if (beginDatePicker) {
+      getFirstContractDateFrom()
+    } else {
+      getFirstContractDateUntil(lastCalendarContractDate)
     }
     sickView.showDatePicker(
       Calendar.getInstance(), firstCalendarContractDate[Calendar.YEAR],
@@ -328,6 +334,28 @@
         calendarContract
       }
     }
+  }
+
+  /**
+   * First day allowed as begin date: the earlier of the contract's newsletter begin date and the
+   * first day of the current month.
+   */
+  private fun getFirstContractDateFrom(): Calendar {
+    return getFirstCalendarContractDate(getFirstContractNewsletterCalendar())
+  }
+
+  /**
+   * First day offered by the end picker. The begin date is used only when it lies within the
+   * current bounds; one left over from another contract could be later than lastDate, so the begin
+   * picker's minimum is used instead.
+   */
+  private fun getFirstContractDateUntil(lastDate: Calendar): Calendar {
+    val firstDate = getFirstContractDateFrom()
+    if (beginDateFormatted.isEmpty()) {
+      return firstDate
+    }
+    val beginDate = getFormDateCalendar(beginDateFormatted)
+    return if (isDayWithin(beginDate, firstDate, lastDate)) beginDate else firstDate
   }
 
   /**
@@ -382,7 +410,7 @@
    * but a contract ending 12/03 gives 12/03.
    */
   private fun getMaxEndDate(): Calendar {
-    var endDateCalendar: Calendar = UtilsDate.getCalendarFromDate(beginDateFormatted, SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()))
+    var endDateCalendar: Calendar = getFormDateCalendar(beginDateFormatted)
     endDateCalendar.add(Calendar.DAY_OF_MONTH, 5)
     val calendarEndDate: Calendar =
       UtilsDate.getCalendarFromDate(groupedContracts[selectedContract].contractEndDate, SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()))
@@ -395,6 +423,28 @@
   }
 
   /**
+   * Parses a date chosen in the form, which uses dd/MM/yyyy without a time.
+   */
+  private fun getFormDateCalendar(formDate: String): Calendar {
+    return UtilsDate.getCalendarFromDate(formDate, SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()))
+  }
+
+  /**
+   * Both bounds are inclusive and compared by day.
+   */
+  private fun isDayWithin(date: Calendar, firstDate: Calendar, lastDate: Calendar): Boolean {
+    return compareDays(date, firstDate) >= 0 && compareDays(date, lastDate) <= 0
+  }
+
+  /**
+   * Ignores the time of day, because some bounds carry the current time while form dates are at
+   * midnight.
+   */
+  private fun compareDays(date: Calendar, otherDate: Calendar): Int {
+    return compareValuesBy(date, otherDate, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
+  }
+
+  /**
    * The contract spinner appears only when more than one distinct contract remains after grouping.
    */
   private fun setMultiContractSpinner() {
@@ -555,14 +605,33 @@
   }
 
   /**
-   * All three must hold. For example, position 2 with a begin date and the no-end-date box checked
-   * enables the button.
+   * All conditions must hold. For example, position 2 with an allowed begin date and the
+   * no-end-date box checked enables the button. The range is checked last, because it needs a
+   * begin date to parse.
    */
   private fun isNextButtonEnabled(): Boolean {
     val typeSelected = position != 0
     val beginDateSet = beginDateFormatted.isNotEmpty()
     val endDateSet = endDateFormatted.isNotEmpty() || endDateCheck
-    return typeSelected && beginDateSet && endDateSet
+    return typeSelected && beginDateSet && endDateSet && isDateRangeAllowed()
+  }
+
+  /**
+   * Checks the chosen dates against the bounds the pickers apply to the current contract and type,
+   * since either may have changed after the dates were picked. Without an end date only the begin
+   * date is checked. A date fixed by a same-date contract is always accepted.
+   */
+  private fun isDateRangeAllowed(): Boolean {
+    if (sameBegAndEndDate != null) {
+      return true
+    }
+    val beginDate = getFormDateCalendar(beginDateFormatted)
+    val beginDateAllowed = isDayWithin(beginDate, getFirstContractDateFrom(), getLastContractDateFrom())
+    if (endDateFormatted.isEmpty()) {
+      return beginDateAllowed
+    }
+    val endDate = getFormDateCalendar(endDateFormatted)
+    return beginDateAllowed && isDayWithin(endDate, beginDate, getLastContractDateUntil())
   }
 
   fun showFileError() {
@@ -973,10 +1042,10 @@
   }
 
   /**
-   * Enables the next button directly, without checking type or dates.
+   * Documents are optional, so an empty picker leaves the next button to the type and date rules.
    */
   override fun onRandstadDocumentPickerEmpty() {
-    sickView.setNextButtonEnabled(true)
+    checkButtonState()
   }
 
 }
